The update-popup tests only check the version comparison at one installed code, 22, which equals the server's, and only by seeing that no dialog appears. An installed version newer than the server's, or one just behind it, is never tried. Which callback the check reached is only pinned down for the error answer. Even there, a wrong callback shows up as a bare timeout after 10 s rather than a clear message. I want tests around the server's version code and direct assertions on every outcome of the check.

Today the test class reaches the version check in two ways. Most tests build TabsActivity through openTabs and look for the dialog that ShadowDialog records. One test calls Api.getLastVersionInfo directly with an anonymous IOnGetLastAndroidVersion whose only working callback is onFailed. The test that raises the installed versionCode to 22 only checks that no dialog exists after Host.letTimePass(3000). Nothing says whether the check decided the installed version is the newest, or simply never finished.

That leaves the comparison itself thinly covered. The server offers code 22. The existing popup tests run with whatever code the manifest gives. The no-popup test uses exactly 22. Two neighbouring cases matter for a comparison like this: 21, which must still be offered the update, and 23, a build ahead of the server, which must not be. Neither is exercised. An off-by-one, or a comparison that tests for inequality instead of "server is newer", would slip through.

The error test has a weaker point as well. Its comment explains that if onCurrentVersionIsOld or onCurrentVersionIsLasted is called instead of onFailed, the latch is never counted down. The await then returns false after 10 s. The failure is a plain assertTrue with no hint of which callback actually ran, and it costs the full ten seconds. Also, the proxy started by Host.proxyAnswering is stopped with failing.stop(0) only after the assertion. When the assertion fails, the proxy stays up for the rest of the run.

What I want is a small recording callback the tests can share. It implements IOnGetLastAndroidVersion. It stores which of the three callbacks was reached, under the names "old", "lasted" and "failed" taken from the interface's own method names, together with the AndroidUpdateVersion handed to onCurrentVersionIsOld. Every callback counts down the same latch. A helper, checkVersion, passes a fresh recorder to Api.getLastVersionInfo and waits up to the same 10 s the current test uses. It asserts that some callback came, then returns the recorder. Tests then compare the recorded name with assertEquals, so a wrong outcome fails at once and names itself.

I keep the recorder as a nested class rather than repeating anonymous classes. The error test, the newer-version test and the newest-version test all need the same three methods. Only the expected name differs. If the first callback reached is what gets recorded, a stray second call cannot hide a wrong first answer. The latch still opens on the first call. Waiting on a latch from the test thread without idling the main looper is what the existing error test already does, so the callbacks evidently do not need the main looper to run. I follow that pattern rather than inventing a different wait.

For the installed version, the no-popup test already holds the incantation. It reaches the shadow package manager and sets versionCode on the mutable package info for the application's package. I lift that into installVersionCode(int) so the 21, 22 and 23 cases read alike. The no-popup test becomes a call to installVersionCode(22), with the same build, the same 3000 ms and the same assertNull. Its behaviour does not change.

With these helpers the cases follow directly. At the manifest's code, a direct check must reach "old" and hand over a non-null version. This is the same situation in which openTabs already finds the V2.2 popup, now pinned at the Api level. At code 22, a direct check must reach "lasted". At code 23, a direct check must also reach "lasted", and building the tabs and letting 3000 ms pass must leave no dialog. At code 21, openTabs must return a showing dialog whose title reads "V2.2", the same title text that newerVersionIsOffered checks.

Here is an example of the difference. Suppose the 500 proxy were mishandled and the check called onCurrentVersionIsLasted. Today the test waits the full 10 s and then fails on assertTrue with no detail. With the recorder it fails as soon as the callback arrives, on an assertEquals expecting "failed" but getting "lasted". Now take installed code 23 with a comparison written as "codes differ". Today no test runs with 23, so nothing fails. With the new cases, the direct check reports "old" instead of "lasted", and the tabs test finds a dialog where assertNull expects none.

The error test keeps its content: the same proxy answer of 500 with text/html and the same body, and the same 10 s limit, which now lives in checkVersion. The proxy is stopped in a finally block, so a failing assertion no longer leaves it running. The comment about the other two callbacks doing nothing becomes false once the recorder is used. I replace it with one saying that the reached name is compared. The comment about await returning false moves into checkVersion with the await itself.

For the 21 case I add assertNotNull on the popup before using it. openTabs returns null when no dialog appears within its 50 rounds of 200 ms. Without the check, a missing popup would show up as a NullPointerException on isShowing rather than as an assertion. assertNotNull needs a new static import beside the other assertions. The other imports (CountDownLatch, TimeUnit, IOnGetLastAndroidVersion, AndroidUpdateVersion, HttpServer) all stay in use.

Some edge cases need thought. Each test runs in a fresh Robolectric environment, so a versionCode set by installVersionCode does not leak into the next test. The direct Api tests that do not use a proxy go to the AppServer started in start, the same server the activity's check reaches. The tests that call checkVersion build no activity, so tabs stays null and stop only stops the server, as its comment on the field already expects. The fields on the recorder are volatile because the callbacks may run on another thread than the one that reads them after the await.

The class header comment currently says the only versionCode raised is 22 and the only direct Api call is against a 500 proxy. I rewrite that sentence. It now says the direct calls record which callback the check reached, and that installed codes 21, 22 and 23 are tried around the server's 22.

No production code changes, and no check is dropped or loosened. Every existing assertion stays. The error test's timeout becomes a named mismatch where possible. The one previously untested side of the boundary, a build newer than the server's, gains both a popup check and an Api check.

@@ -2,9 +2,10 @@
  * Checks the update popup that TabsActivity shows after its version check against AppServer.
  * openTabs builds the activity through a Robolectric controller, requires that no dialog exists
  * yet, then polls until one appears. The tests tap the popup's buttons and check that it closes
- * and what DownloadManager request was made. They also call Api.getLastVersionInfo directly
- * against a proxy answering 500, and raise the installed versionCode to 22 to check that no dialog
- * appears. The controller kept in tabs is torn down in stop.
+ * and what DownloadManager request was made. They also call Api.getLastVersionInfo directly and
+ * record which callback it reached, including against a proxy answering 500, and set the installed
+ * versionCode to 21, 22 and 23 around the server's 22 to check when a dialog appears. The
+ * controller kept in tabs is torn down in stop.
  */
 package com.calbedor.zhoushannews;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,51 @@
             Host.letTimePass(200);
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the installed versionCode that the check compares with the server's 22. */
+    private static void installVersionCode(int code) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = code;
+    }
+
+    /** Which of the three callbacks the version check reached first, and the version it offered. */
+    private static class Outcome implements IOnGetLastAndroidVersion {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String reached;
+        volatile AndroidUpdateVersion offered;
+
+        @Override
+        public void onCurrentVersionIsOld(AndroidUpdateVersion version) {
+            offered = version;
+            reach("old");
+        }
+
+        @Override
+        public void onCurrentVersionIsLasted() {
+            reach("lasted");
+        }
+
+        @Override
+        public void onFailed() {
+            reach("failed");
+        }
+
+        private void reach(String name) {
+            if (reached == null) {
+                reached = name;
+            }
+            done.countDown();
+        }
+    }
+
+    /** Runs the version check directly and waits up to 10 s for any of its callbacks. */
+    private Outcome checkVersion() throws InterruptedException {
+        Outcome outcome = new Outcome();
+        Api.getLastVersionInfo(outcome);
+        // await returns false once the 10 s pass without any callback.
+        assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
+        return outcome;
     }
 
     @Test
@@ -116,39 +163,63 @@
     }
 
     @Test
+    public void popupOfferedWhenTheInstalledVersionIsOneBehind() throws Exception {
+        // 21 is the closest code that still counts as old against the server's 22.
+        installVersionCode(21);
+        Dialog popup = openTabs();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals("V2.2", ((TextView) popup.findViewById(R.id.updated_version_title)).getText().toString());
+    }
+
+    @Test
     public void anErrorAnswerToTheVersionCheckIsAFailure() throws Exception {
-        // Only onFailed counts down; the other two callbacks do nothing, so if either is called
-        // instead, the await times out and the test fails.
         HttpServer failing = Host.proxyAnswering(500, "text/html", "<h1>server error</h1>", false);
-        CountDownLatch failed = new CountDownLatch(1);
-        Api.getLastVersionInfo(new IOnGetLastAndroidVersion() {
-            @Override
-            public void onCurrentVersionIsOld(AndroidUpdateVersion version) {
-            }
-
-            @Override
-            public void onCurrentVersionIsLasted() {
-            }
-
-            @Override
-            public void onFailed() {
-                failed.countDown();
-            }
-        });
-        // await returns false once the 10 s pass without a failure callback.
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
-        failing.stop(0);
+        try {
+            // The reached callback is compared by name, so a wrong outcome fails with that name
+            // rather than by timing out.
+            assertEquals("failed", checkVersion().reached);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void theVersionCheckOffersTheServersNewerVersion() throws Exception {
+        Outcome outcome = checkVersion();
+        assertEquals("old", outcome.reached);
+        assertNotNull(outcome.offered);
+    }
+
+    @Test
+    public void theVersionCheckCallsTheServersCodeTheNewest() throws Exception {
+        installVersionCode(22);
+        assertEquals("lasted", checkVersion().reached);
+    }
+
+    @Test
+    public void theVersionCheckCallsANewerInstalledCodeTheNewest() throws Exception {
+        installVersionCode(23);
+        assertEquals("lasted", checkVersion().reached);
     }
 
     @Test
     public void noPopupWhenTheInstalledVersionIsTheNewest() throws Exception {
         // Sets the installed versionCode to 22, the server's code, so the installed version counts
         // as the newest.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 22;
+        installVersionCode(22);
         tabs = Robolectric.buildActivity(TabsActivity.class).setup();
         // 3000 is well past the 1 s delay before the check starts.
         Host.letTimePass(3000);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noPopupWhenTheInstalledVersionIsNewerThanTheServers() throws Exception {
+        // 23 is one past the server's 22, as for a build not yet published.
+        installVersionCode(23);
+        tabs = Robolectric.buildActivity(TabsActivity.class).setup();
+        Host.letTimePass(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
